The configure-columns popup lists one checkbox per hideable column, but getting back to a full table means finding and ticking every hidden column one at a time. With several columns hidden this is tedious, and it is easy to miss one. Add a single control at the bottom of the popup that shows all hideable columns again in one step, ticking their checkboxes to match. It should be unavailable when nothing is hidden, and become available again as soon as a column is unticked, so the popup always shows whether anything is left to restore.

getComponent builds a GridBagLayout panel when the header has hideable columns. It walks every model column and, for each resizable column that is not the tree column, adds a checkbox in grid row visibleCount. Each box starts selected if header.table.isColumnVisible(i) says so, and its ActionListener calls header.table.setColumnVisible(columnIndex, box.isSelected()). Nothing else is in the panel, and performAction does nothing, so the only way to change visibility is one box at a time. There is no way to undo several hides at once, and that is the gap.

I want a button below the boxes that makes every hideable column visible. It belongs in the panel rather than in performAction. The class header says the work happens through the component, and the popup stays open on click because of ykDoNotCancelPopupOnClick. The user sees the boxes tick as the columns come back. An alternative would be to reuse the tree-column or header logic to reset visibility globally, but the panel already knows exactly which columns it offers. Restoring only those keeps non-resizable columns and the tree column out of it, which matches what the popup lets the user hide in the first place.

To do that the button needs the boxes and their model indices. I collect them in two lists while the loop runs: the JCheckBox and the columnIndex that its listener already captures. The button's listener walks both lists. For each box that is not selected, it calls setSelected(true) and then header.table.setColumnVisible(index, true). The explicit call is needed because setSelected does not fire the box's ActionListener, so ticking the box alone would leave the column hidden. Already-selected boxes are skipped, so visible columns get no redundant calls.

For the enabled state I add a small static helper that reports whether any box in the list is unselected. It is evaluated once after the loop, so a popup opened with everything visible shows the button disabled. Each checkbox listener also re-evaluates it after toggling its column. Unticking a box enables the button, and ticking the last hidden one back disables it. After the button runs, it disables itself, since by then every box is selected. The button is declared before the loop as a final local so the checkbox listeners can capture it, in the same style as the existing final box and columnIndex.

Layout follows the existing pattern. visibleCount is both the row and the count, so after the loop it names the first free row, and the button goes there with Anchor.WEST and Fill.NONE. Its insets are 2 on top and 5 at the bottom, with the same padding.left and padding.right taken from LafTheme.MENU_BAR.textInsets. The checkboxes keep their current insets, including the 5 bottom inset on the model's last column. I leave that rule alone because the task doesn't touch it. The header comment has to change, because it says the panel is only checkboxes and that the work happens only through them. The imports need ArrayList, List and JButton.

Take an example with the tree column at 0, resizable columns 1, 2 and 3, and columns 2 and 3 hidden. Today the popup shows box 1 ticked and boxes 2 and 3 unticked, and restoring needs two separate clicks. With the change the button starts enabled. One click ticks boxes 2 and 3 and calls setColumnVisible(2, true) and setColumnVisible(3, true), and the button goes disabled. If column 1 is then unticked, setColumnVisible(1, false) runs and the button is enabled again. With all three visible at open, the button starts disabled.

Edge cases: the label branch for headers with no hideable columns gets no button, which is right. The Asserts.fail check on visibleCount stays ahead of the button, so the lists are never empty when the button is added. If visibility is changed elsewhere while the popup is open, the boxes would go stale. That is no worse than today, and the panel is probably rebuilt each time getComponent is called. beforeAction and performAction are unchanged, as is the constructor that HeaderButtonPanel calls.

A test should build a header with a tree column and a few resizable columns, hide some, and fetch the component. It should check that the button's enabled state matches whether any box is unticked. After clicking it, every box should be selected and isColumnVisible should be true for each of those indices, while non-resizable columns keep their previous visibility.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action whose component is a panel of checkboxes, one for every resizable column other
- * than the tree column. Each checkbox shows or hides its column as soon as it is toggled.
+ * than the tree column. Each checkbox shows or hides its column as soon as it is toggled. Below
+ * them a button shows every one of those columns again; it is enabled only while one is hidden.
  * beforeAction enables the action only when such a column exists. performAction does nothing
- * beyond checking its argument, so the work happens through the checkboxes.
+ * beyond checking its argument, so the work happens through the checkboxes and the button.
  */
 package com.alvero.treetable;
 
@@ -22,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,6 +70,9 @@
 
       Insets padding = LafTheme.MENU_BAR.textInsets;
       int visibleCount = 0;
+      final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+      final List<Integer> boxColumns = new ArrayList<Integer>();
+      final JButton showAllButton = new JButton("Show all columns");
 
       for (int i = 0; i < columnCount; i++) {
         // The bottom inset of 5 goes only to the box for the model's last column. If that column
@@ -81,8 +88,11 @@
           box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
               header.table.setColumnVisible(columnIndex, box.isSelected());
+              showAllButton.setEnabled(hasUnselected(boxes));
             }
           });
+          boxes.add(box);
+          boxColumns.add(columnIndex);
 
           // visibleCount serves as both the grid row and the running count. With column 0 as the
           // tree column, column 1 lands in row 0 with top inset 5, and later boxes get 2.
@@ -98,6 +108,25 @@
         Asserts.fail();
       }
 
+      // setSelected does not fire the boxes' listeners, so the columns are shown explicitly.
+      showAllButton.setEnabled(hasUnselected(boxes));
+      showAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          for (int j = 0; j < boxes.size(); j++) {
+            JCheckBox box = boxes.get(j);
+            if (!box.isSelected()) {
+              box.setSelected(true);
+              header.table.setColumnVisible(boxColumns.get(j), true);
+            }
+          }
+          showAllButton.setEnabled(false);
+        }
+      });
+      panel.add(showAllButton, new LayoutConstraints(
+        0, visibleCount, 1, 1, 0, 0, Anchor.WEST, Fill.NONE,
+        new Insets(2, padding.left, 5, padding.right)
+      ));
+
       if (panel != null) {
         return panel;
       }
@@ -110,6 +139,15 @@
     }
 
     throw new IllegalStateException("Method must not return null");
+  }
+
+  private static boolean hasUnselected(List<JCheckBox> boxes) {
+    for (JCheckBox box : boxes) {
+      if (!box.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
